The carrier check in the device-info start-up test feeds the phone shadow impossible SIM data. The subscriber id is fixed to one that begins with 46000, while the operator code moves through 46001, 46003 and a non-Chinese code. The expected carrier then depends on whether PhoneUtil reads the operator or the subscriber id. The SIM state is also never set before the loop. The check should give every restart a consistent, ready SIM. It should confirm each reading after that restart, and show that taking the SIM out and putting it back is followed on the next start.

The device-info test gets the telephony shadow from the application and sets a line number, a device id and one subscriber id, "460001234567890". It then loops over four operator codes, "46000", "46001", "46003" and "310260". Each time it sets the operator, restarts ZJH and asserts the carrier against 1, 2, 3 and 0. Only after the loop does it check the line number, IMEI and IMSI. At that point it checks the IMSI against the same fixed id it set at the top.

The weakness is that the fixture contradicts itself. On a real device the subscriber id begins with the network's MCC and MNC, so a SIM reporting operator "46001" never carries an IMSI that begins with 46000. Carrier detection of this kind commonly keys on the IMSI prefix, on the operator code, or on one with the other as fallback. The loop's comment only says the codes hit PhoneUtil's patterns. Which value those patterns look at still has to be checked.

Two examples show how this could go wrong. Take operator "46001". Under the present lines the IMSI still begins with 46000. If PhoneUtil reads the IMSI, the carrier comes back 1, not the expected 2. Now take the last entry, "310260". The comment says it is expected as 0 because it does not start with 460, yet the IMSI beside it does start with 460. An IMSI-reading implementation would return 1 there too. So the current expectations hold only if PhoneUtil reads the operator code and nothing else. A correct change to read the IMSI, or a correct fallback, would break a test that should still pass.

My fix is to pair every operator code with a subscriber id that begins with it: "460001234567890", "460011234567890", "460031234567890" and "310260123456789", each fifteen digits. The expected carriers then hold whichever value PhoneUtil consults. For 46001 both readings give 2, and for 310260 both give 0. The expectations themselves stay 1, 2, 3 and 0.

The same loop also relies on the SIM state. The carriers it expects only make sense for a present SIM, and the later absent-SIM case shows that PhoneUtil branches on that state. Yet the state is never set before the loop, so the test depends on whatever the shadow reports by default. Setting SIM_STATE_READY explicitly makes that precondition part of the fixture.

I considered adding a second parallel array and three setter calls inside the loop. The same steps are needed again after the absent-SIM case, though. So I want one small private method in the test class that takes the shadow, an operator code and a subscriber id. It sets the state to ready, sets both values and calls start(). It throws Exception like the tests themselves, since start() is called from methods declared that way. It stays private, so nothing outside the class depends on its name.

With a fresh subscriber id on each restart, the IMSI can be checked per iteration rather than once at the end. Each pass asserts the carrier, then that getPhoneIMSI returns the id just set, then that isSimCard is true, all using the operator code as the failure message as the existing carrier assertion does. This probably holds because start() already refreshes the carrier on every restart, which the existing loop depends on. Reading the IMSI at the same point is the likely behaviour, and the per-iteration assertion pins it. The line number and IMEI checks after the loop stay as they are. The IMSI check after the loop stays too, but now expects "310260123456789", the id of the last SIM put in, so the check is kept and not dropped.

The absent-SIM case comments that PhoneUtil returns -1 without reading the operator. After the loop the codes left behind are 310260 and its IMSI, which read as 0. That already differs from -1, but only by one. I set both values back to the first carrier's, "46000" and "460001234567890", before marking the SIM absent. A PhoneUtil that read the codes despite the absent state would then give 1, and the comment's claim is pinned more sharply. The asserts for -1, isSimCard false and isAndroidSimulator 1 stay untouched.

Next comes a gap the test does not cover at all. Nothing shows that an absent SIM is forgotten once the SIM returns. If start() kept the -1 or the false from a previous run, no assertion would notice. I add a final restart through the helper with "46000" and its IMSI, and expect carrier 1 and isSimCard true again. That also confirms the helper puts the state back to ready, which the loop relies on.

The file's header comment says the carrier check restarts ZJH for each operator code. That stays true but no longer tells the whole story. I extend its last sentence to say that each restart gets a SIM whose operator code and subscriber id name the same network. The loop's own comment gets the same point, along with the note that the 0 expectation for the last code holds whichever value PhoneUtil reads.

Nothing outside this test method changes behaviour. The login, orientation and app-info tests are untouched. The line number and device id are still set once at the top, since the network pairing does not concern them. No new import is needed: ShadowTelephonyManager, TelephonyManager and the assertion methods are already imported, and setSimOperator, setSubscriberId and setSimState are already called on the shadow in this file. The edge worth watching is the final IMSI check after the loop. Its expected value must be the last subscriber in the array, or the test will fail for the wrong reason. The reinsertion step must come after the absent-state assertions so that it cannot mask them.

@@ -2,7 +2,8 @@
  * Checks start-up in three parts. ZJH must log in through the Baidu SDK and pass the account on to
  * MiscHelper, and a saved orientation must reach the SDK. Device, carrier and app details must
  * also read back as the phone and manifest set them. Phone settings are made on the telephony
- * shadow before start(), and the carrier check restarts ZJH for each operator code.
+ * shadow before start(), and the carrier check restarts ZJH for each SIM, whose operator code and
+ * subscriber id always name the same network, as a real SIM reports them.
  */
 package com.yq.zjh;
 
@@ -59,35 +60,57 @@
 		assertEquals(BDGameSDKSetting.Orientation.PORTRAIT, BDGameSDK.setting.getOrientation());
 	}
 
+	/**
+	 * Puts a ready SIM in the phone whose operator code and subscriber id name the same network, as
+	 * on a real device, and restarts ZJH so that it reads them.
+	 */
+	private void startWithSim(ShadowTelephonyManager phone, String operator, String imsi) throws Exception {
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		phone.setSimOperator(operator);
+		phone.setSubscriberId(imsi);
+		start();
+	}
+
 	@Test
 	public void deviceInfoAndCarrier() throws Exception {
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE));
 		phone.setLine1Number("13800000000");
 		phone.setDeviceId("860000000000001");
-		phone.setSubscriberId("460001234567890");
-		// The first three codes hit PhoneUtil's patterns in turn; the last does not start with 460
-		// and is expected as 0.
+		// Each operator code comes with a subscriber id that begins with it, as a real SIM reports
+		// them. The first three codes hit PhoneUtil's patterns in turn; the last does not start with
+		// 460 and is expected as 0, whichever of the two values PhoneUtil reads.
 		String[] operators = { "46000", "46001", "46003", "310260" };
+		String[] subscribers = { "460001234567890", "460011234567890", "460031234567890",
+				"310260123456789" };
 		int[] carriers = { 1, 2, 3, 0 };
 		for (int i = 0; i < operators.length; i++) {
-			phone.setSimOperator(operators[i]);
-			start();
+			startWithSim(phone, operators[i], subscribers[i]);
 			assertEquals(operators[i], carriers[i], MiscHelper.getPhoneSpType());
+			assertEquals(operators[i], subscribers[i], MiscHelper.getPhoneIMSI());
+			assertTrue(operators[i], MiscHelper.isSimCard());
 		}
 		assertEquals("13800000000", MiscHelper.getTelNumber());
 		assertEquals("860000000000001", MiscHelper.getPhoneIMEI());
-		assertEquals("460001234567890", MiscHelper.getPhoneIMSI());
+		assertEquals("310260123456789", MiscHelper.getPhoneIMSI());
 		assertEquals(Build.MODEL, MiscHelper.getPhoneDeviceType());
 		assertEquals(Build.VERSION.RELEASE, MiscHelper.getPhoneOSVersion());
 		assertFalse(MiscHelper.getPhoneMAC().isEmpty());
 		assertTrue(MiscHelper.isSimCard());
-		// An absent SIM makes PhoneUtil return -1 without reading the operator.
+		// An absent SIM makes PhoneUtil return -1 without reading the operator. The codes left
+		// behind name the first carrier, so reading them anyway would give 1 instead.
+		phone.setSimOperator("46000");
+		phone.setSubscriberId("460001234567890");
 		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		start();
 		assertEquals(-1, MiscHelper.getPhoneSpType());
 		assertFalse(MiscHelper.isSimCard());
 		assertEquals(1, MiscHelper.isAndroidSimulator());
+		// Putting the SIM back must bring the carrier back on the next start, so the -1 does not
+		// stick.
+		startWithSim(phone, "46000", "460001234567890");
+		assertEquals(1, MiscHelper.getPhoneSpType());
+		assertTrue(MiscHelper.isSimCard());
 	}
 
 	@Test
